A credit application can fail without the user being told anything. The progress dialog is always dismissed first. If the token refresh after an unauthorized response fails, nothing is shown afterwards. The same happens when a network failure carries no message. A 400 response whose message is present but blank produces an empty toast instead of a readable error.

Every failure of this request should end in a visible error. When neither the server nor the exception supplies a usable message, the existing credit request error text should be shown. Otherwise the user waits on a screen that never reacts.

The class promises in its own header that errors are shown as toasts rather than passed to the listener. The listener only ever hears about success. So a failure path that shows no toast leaves the user with nothing: the progress dialog is gone, the listener stays silent and the screen simply stops. I want to find every path where that happens.

The first one is the token refresh. When `handleError` sees an unauthorized code and `retryAllowed` is still true, it sets the flag to false and calls `util.getToken(otpListener)`. If the refresh works, `onLoginSuccess` resends the stored date and service name. If the refresh fails, `onUnAuthorized` runs, and its body is empty. By then `onResponse` has already called `MainApplication.dismissProgressDialog()`, so a failed refresh ends with no dialog, no toast and no callback. That is a plain gap, and the fix is to show the fixed `R.string.credit_request_error` there.

The second one is `onFailure`. It passes `t.getMessage()` straight to `showError`, which goes through `ToastUtil.showToastIfNotNull`. The comment says this is meant for the null case. In practice that means a throwable without a message produces no toast at all. Many I/O exceptions can carry a null message, so a dropped connection mid-request can end silently. The fallback here should be the same fixed string the rest of the class uses.

The third one is quieter. In the 400 branch the code only checks that `errorResponse.getMessage()` is not null. An empty or whitespace-only message passes that check, and `showError("")` then probably shows an empty toast, or nothing, depending on how `showToastIfNotNull` treats an empty string. Either way the user learns nothing. A blank message should count the same as a missing one. The same blank check belongs in `onFailure`, because an exception message can also be empty.

I could patch each of these spots inline. But `handleError` already builds `MainApplication.getAppContext().getString(R.string.credit_request_error)` twice, and I am about to add two more uses. So I will add two small private helpers next to `showError`. `showDefaultError` shows the fixed string. `showErrorOrDefault` shows a given message when it is non-null and not blank, and otherwise calls `showDefaultError`. `onFailure` becomes `showErrorOrDefault(t.getMessage())`, and `onUnAuthorized` becomes `showDefaultError()`. The 400 branch collapses to `showErrorOrDefault` on the wrapper's message, or on null when the wrapper itself is null. The non-400 branch becomes `showDefaultError()`. All of this stays inside the one purpose: every failure ends in a readable toast.

I considered changing `showError` itself to fall back when its argument is null or blank. That would be fewer lines, but it would hide the fallback inside a method whose name says it shows exactly what it is given. The explicit helper makes each call site say whether a server message is expected. I also considered calling `MainApplication.showErrorToast()` in `onUnAuthorized`, as the offline path does. That toast probably describes connectivity, though, and a failed token refresh is not a connectivity problem. The credit request error is the message this class already uses for "the request did not go through".

I am deliberately not touching `retryAllowed` semantics. It is never reset, so only the first unauthorized response per instance starts a refresh. Both places that use this class create a fresh `GrowCreditRequester` for each submission, so that limit never bites them. What the flag comment does not say is what happens when that single refresh fails. I will extend it to mention that the failure now ends in the fixed error, so a reader of the flag understands the whole unauthorized path.

Walking through the unauthorized path after the change: a 401 arrives, the dialog is dismissed, the refresh is attempted once. If `onLoginSuccess` fires, `submitApplication` shows the dialog again and resends. A second 401 then finds `retryAllowed` false and falls to the non-400 branch, which shows the default error exactly as today. If `onUnAuthorized` fires instead, the default error is shown now, where today nothing is.

Some concrete values. A network failure whose throwable has a null message: today `showError(null)` goes into `showToastIfNotNull` and nothing appears. After the change, the credit request error string appears. A 400 whose body parses to a wrapper with message "Invalid date": today and after, "Invalid date" is shown, because the message is non-null and not blank. A 400 whose wrapper message is "   ": today that string goes to `showError` unchanged. After the change, `trim().isEmpty()` is true and the credit request error is shown instead. A 500 response: today and after, the credit request error is shown.

Nothing changes for success. The body checks in `onResponse` and the null check on `listener` stay exactly as they are. The listener is still only called on success, so neither caller's listener sees anything new. What a user notices is a toast on the failed-refresh path, on message-less network failures, and on blank 400 messages, where before there was silence or an empty toast. The offline branch of `submitApplication` keeps its own `MainApplication.showErrorToast()`.

The class header and the two comments inside `handleError` and `onFailure` need updating. The `onFailure` comment currently says `showToastIfNotNull` covers the null case, which will no longer describe what the code does. The `handleError` comment says a 400 "without a message" shows the fixed string. It should say a 400 without a usable message, since blank now counts too. The header can state the new guarantee: every failure ends in a toast.

A test should mock the token refresh and make it call `onUnAuthorized`, then assert that the credit request error toast is shown. A second case should fail the call with a throwable whose message is null and assert the same string. A third should give a 400 with a blank message and a fourth a 400 with "Invalid date", pinning that the first falls back and the second shows the server text. A final case should check that a successful response still reaches the listener and shows no toast.

@@ -23,7 +23,8 @@
 
 /**
  * Submits a credit application and reports success to listener. Errors are shown as toasts instead
- * of being reported to the listener.
+ * of being reported to the listener. Every failure path ends in a toast: when neither the server
+ * nor the exception gives a usable message, the fixed credit request error is shown.
  */
 public class GrowCreditRequester {
     private Context context;
@@ -44,6 +45,9 @@
 
         @Override
         public void onUnAuthorized() {
+            // The token could not be refreshed. The dialog was already dismissed by the response
+            // callback, so without a message the request would end with no feedback at all.
+            showDefaultError();
         }
     };
 
@@ -81,8 +85,9 @@
         public void onFailure(Call<ApiResponse> call, Throwable t) {
             // Dismiss loading dialog and show error message
             MainApplication.dismissProgressDialog();
-            // The message can be null, and showToastIfNotNull is used for that case.
-            showError(t.getMessage());
+            // The message can be null or blank. The fixed string resource is shown then, so a
+            // failed request never ends silently.
+            showErrorOrDefault(t.getMessage());
         }
     };
 
@@ -119,7 +124,8 @@
     }
 
     /**
-     * Never reset, so only the first unauthorized response per instance triggers a refresh.
+     * Never reset, so only the first unauthorized response per instance triggers a refresh. If that
+     * refresh fails, otpListener shows the fixed credit request error.
      */
     private boolean retryAllowed = true;
 
@@ -136,16 +142,12 @@
             util.getToken(otpListener); // Retry call after token
         } else {
             // Only a 400 body is parsed for a server message. Every other code, or a 400 without a
-            // message, shows the same fixed string resource.
+            // usable (non-null, non-blank) message, shows the same fixed string resource.
             if (errorCode == Constants.RESPONSE_STATUS_CODE_INVALID_DATA) {
                 ApiResponseWrapper errorResponse = ResponseFetcher.fetchDataResponse(response);
-                if (errorResponse != null && errorResponse.getMessage() != null) {
-                    showError(errorResponse.getMessage());
-                } else {
-                    showError(MainApplication.getAppContext().getString(R.string.credit_request_error));
-                }
+                showErrorOrDefault(errorResponse != null ? errorResponse.getMessage() : null);
             } else {
-                showError(MainApplication.getAppContext().getString(R.string.credit_request_error));
+                showDefaultError();
             }
         }
     }
@@ -154,4 +156,18 @@
     private void showError(String msg) {
         ToastUtil.showToastIfNotNull(msg);
     }
+
+    // Show the given message, or the fixed credit request error when it is null or blank
+    private void showErrorOrDefault(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            showError(msg);
+        } else {
+            showDefaultError();
+        }
+    }
+
+    // Show the fixed credit request error
+    private void showDefaultError() {
+        showError(MainApplication.getAppContext().getString(R.string.credit_request_error));
+    }
 }
